When the view is smaller than the right-click menu, for example a narrow or short panel, the menu is placed at a negative position. It starts left of or above the view, so its first items can land over other components or past the screen edge. The menu should stay as close as possible to the click but never start before the view's left or top edge.

showPopupMenu takes the click point and moves it back when the menu's preferred size would pass the view's right or bottom edge. It sets x to view width minus menu width, and y the same way with heights. Nothing bounds that result from below, and the comment above the block even admits that a menu wider than the view gives a negative x. Take a view 100 wide and 80 high and a menu 120 wide and 150 high. A click at (40, 10) gives 40 + 120 = 160 > 100, so x becomes -20. It also gives 10 + 150 = 160 > 80, so y becomes -70. The menu then opens to the left of and above the view's origin, outside the component the user clicked in. In a small docked panel its top items probably end up under neighbouring components or cut off by the screen.

The fix is to clamp each coordinate at 0 after the shift. When the menu cannot fit, it is better to anchor it at the view's top-left corner and let it overflow right and down, the direction a popup normally grows. The x and y computations are the same rule applied to different axes, so I put that rule in one small static helper, fitInside(start, length, extent). It shifts the start back when start plus length passes the extent, then returns the maximum of 0 and the start. Both axes call it, which stops the rule from drifting between them. A plain Math.max wrapped around each existing assignment would also work, but it would double the already repetitive getPreferredSize and getSize calls.

Cases that fit are unchanged. With a view 500 wide, a menu 120 wide and a click at x 450, 570 > 500 still gives 380. A click at x 100 still gives 100. The oversized example above now gives (0, 0) instead of (-20, -70). A click coordinate that is itself negative, which should not happen for a click inside the view, would also be clamped to 0. The comment above the block states the negative-x behaviour, so it has to change as well. A test should cover a fitting click, an edge shift, and a menu larger than the view on each axis.

@@ -209,17 +209,24 @@
         popupMenu.add(new JSeparator());
         popupMenu.add(barchartAction);
 
-        // Shifts the menu left when its right edge would pass the view's edge. Example: view width
-        // 500, menu width 120, click at x 450 gives 570 > 500, so x becomes 380. A menu wider than
-        // the view gives a negative x.
-        int x = e.getX();
-        if (x + popupMenu.getPreferredSize().width > view.getSize().width)
-            x = view.getSize().width - popupMenu.getPreferredSize().width;
-        int y = e.getY();
-        if (y + popupMenu.getPreferredSize().height > view.getSize().height)
-            y = view.getSize().height - popupMenu.getPreferredSize().height;
+        // Shifts the menu left or up when it would pass the view's edge, but never past the view's
+        // left or top edge. Example: view width 500, menu width 120, click at x 450 gives 570 > 500,
+        // so x becomes 380. A menu 120 wide in a view 100 wide starts at x 0.
+        int x = fitInside(e.getX(), popupMenu.getPreferredSize().width, view.getSize().width);
+        int y = fitInside(e.getY(), popupMenu.getPreferredSize().height, view.getSize().height);
 
         popupMenu.show(view, x, y);
     }
 
+    /**
+     * Returns the start coordinate that keeps a span of the given length inside the extent where
+     * possible. The start moves back when the span would pass the far edge, and is never below 0,
+     * so a span longer than the extent starts at 0.
+     */
+    private static int fitInside(int start, int length, int extent) {
+        if (start + length > extent)
+            start = extent - length;
+        return Math.max(0, start);
+    }
+
 }
